When the upgrade information carries no MD5, the default download handler accepts any file that exists at the target path, so a download cut off halfway is reported as good. Callers that know how many bytes the package should have cannot say so. Let a caller optionally give the expected file size when obtaining the handler, and report the download as failed, with the file's path still in the result, when the size differs, whether or not an MD5 is given. Callers that give no size, or an unknown one, must see today's behaviour.

The handler is built from a single piece of knowledge about the download, the expected MD5. In handle, once the file is known to exist and to be a regular file, the first question is whether verifyStr is empty. If it is, the result is set to ok and the absolute path is filled in, with nothing asked about the content. The comment on that line says as much: no MD5, no verification.

That is a reasonable default when nothing is known, but it lumps together two situations. In one, the caller truly has no information about the package. In the other, the caller has no digest but does know the size, which upgrade information probably often includes. Today the second caller has no way to pass that on, because obtainHandler takes only the string. A partial file and a complete one then look the same to handle.

Take an empty verifyStr and a package that should be 5000000 bytes, of which 3200000 reached the disk. Under the present lines the file exists, isFile is true, verifyStr is empty, and the result comes back with ok true and the path of the partial file. With the expected length given as 5000000, the new condition compares 3200000 with 5000000, finds them different, and returns ok false with the same path. If the file on disk is 5000000 bytes long, the condition is false and the code reaches the empty-MD5 branch, which gives ok true as it does now.

I want this to be an option of the existing handler, not a second IDownloadHandler implementation. The length is another property of the same file, and a separate class would have to repeat the file lookup and the result building, or wrap this handler and combine two results. A setter would also work, but the handler gets its expected value through a static factory and a private constructor, so a two-argument obtainHandler fits how it is already made and leaves no moment at which it is half configured.

The one-argument obtainHandler has to stay exactly as callable as it is. VersionManager passes its result straight to setDownloadHandler, and that line needs to compile and behave as before. So the short form delegates to the long one with LENGTH_UNKNOWN, and the quote stripping lives only in the long form. Both ways in therefore treat a quoted MD5 identically, and since the two differ in their number of arguments, a null string causes no ambiguity for the compiler.

LENGTH_UNKNOWN is 0, and the check runs only when expectedLength is greater than it. Zero is what a long field holds when nobody filled it in, so a caller can forward such a field without a test of its own, and a negative value used elsewhere to mean unknown is harmless too. The price is that nobody can demand an empty file, which makes no sense for an upgrade package. I make the constant public so that a caller using the longer form can say what it means.

The length check belongs before the test for an empty MD5, not inside either branch. Placed there it covers the case that has no protection today, and it also applies when a digest is given. Reading a length is cheap, so a file of the wrong size is turned down without being hashed. A matching length decides nothing alone: the code simply carries on, and a file of the right size still has to pass whatever the MD5 branch requires.

For a wrong length I set the file path as well as the false flag. The file does exist, and the caller may want to remove it or look at it; deleting it here would be a decision the handler has not been asked to make. I also write both lengths to the log as a warning, because ok false alone does not say which check failed. Some comments need to follow: the one on verifyStr says an empty value turns verification off, which will hold only for the MD5 check, and the remark beside the empty test and the description at the top need the same care.

A test should pin down the cases with an empty MD5 first: a shorter file and a longer file both give ok false with the path set, and an exact match gives ok true. Then the same short file with LENGTH_UNKNOWN, with a negative length, and through the one-argument form should give ok true each time. One more case should combine a matching length with a wrong MD5 and expect failure, so that nobody later turns the length check into a shortcut to success.

@@ -1,6 +1,7 @@
 /*
  * Checks a finished download by looking for the saved file under its root path and name, then
- * comparing the file's MD5 with an expected value. obtainHandler strips double quotes from the
+ * comparing the file's length (when one is given) and its MD5 (when one is given) with the
+ * expected values. obtainHandler strips double quotes from the
  * expected string and builds the handler. handle then returns a DownloadHandleResult whose ok flag
  * and file path report the outcome.
  */
@@ -24,26 +25,48 @@
     private static final String TAG = DefaultDownloadHandler.class.getSimpleName();
 
     /**
-     * Expected MD5 with quotes removed; an empty or null value turns verification off.
+     * 文件长度未知，不校验文件长度
+     */
+    public static final long LENGTH_UNKNOWN = 0L;
+
+    /**
+     * Expected MD5 with quotes removed; an empty or null value turns the MD5 check off.
      */
     private String verifyStr;
 
     /**
-     * 获取处理器
+     * Expected file length in bytes; LENGTH_UNKNOWN or a negative value turns the length check off.
+     */
+    private long expectedLength;
+
+    /**
+     * 获取处理器，不校验文件长度
      *
      * @param verifyStr 接口返回文件md5
      * @return DefaultDownloadHandler
      */
     public static DefaultDownloadHandler obtainHandler(String verifyStr) {
+        return obtainHandler(verifyStr, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * 获取处理器，同时校验文件长度
+     *
+     * @param verifyStr      接口返回文件md5
+     * @param expectedLength 文件长度（字节），未知时传 LENGTH_UNKNOWN
+     * @return DefaultDownloadHandler
+     */
+    public static DefaultDownloadHandler obtainHandler(String verifyStr, long expectedLength) {
         // Removes every double quote, so a JSON-quoted value compares as its bare text.
         if (!TextUtils.isEmpty(verifyStr) && verifyStr.contains("\"")) {
             verifyStr = verifyStr.replace("\"", "");
         }
-        return new DefaultDownloadHandler(verifyStr);
+        return new DefaultDownloadHandler(verifyStr, expectedLength);
     }
 
-    private DefaultDownloadHandler(String verifyStr) {
+    private DefaultDownloadHandler(String verifyStr, long expectedLength) {
         this.verifyStr = verifyStr;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -51,7 +74,15 @@
         File destFile = new File(downLoadBean.getSaveRootPath(), downLoadBean.getFileName());
         DownloadHandleResult result = new DownloadHandleResult();
         if (destFile.exists() && destFile.isFile()) {
-            if (TextUtils.isEmpty(verifyStr)) { // md5为空，不校验
+            long fileLength = destFile.length();
+            // Checked before the MD5, so a file of the wrong length fails without being hashed.
+            if (expectedLength > LENGTH_UNKNOWN && fileLength != expectedLength) {
+                CoreLogUtil.w(TAG, "fileLength = " + fileLength + ", expectedLength = " + expectedLength);
+                result.setOk(false);
+                result.setFilePath(destFile.getAbsolutePath());
+                return result;
+            }
+            if (TextUtils.isEmpty(verifyStr)) { // md5为空，不校验md5
                 result.setOk(true);
                 result.setFilePath(destFile.getAbsolutePath());
             } else {
